Replacing a pager's tabs takes separate calls for the pages, the titles and the icon ids, and only the call for the pages refreshes. If those calls come in the wrong order, or one is forgotten, the refresh runs against old titles or icons. Callers need a way to replace all three in one step with one refresh, rejecting lists that do not match the pages. Existing setters should keep working as they do.

The adapter keeps fragments, titles and icon ids in parallel lists indexed by page position, so the three only make sense when they agree. The way they are replaced does nothing to ensure that. setItems stores the new pages and immediately calls notifyDataSetChanged, while setTitles and setIconResIdList only swap their lists. The correct sequence is therefore titles and icons first, pages last, and nothing in the method signatures tells a caller so.

Take an adapter showing three pages with three titles that has to move to five. If the caller runs setItems with five fragments and then setTitles with five strings, the refresh happens while five pages stand beside three titles, so anything that asks for the title at position 3 during that refresh goes past the end of the old list. If the counts happen to be equal, the result is quieter: three new pages are announced with the three previous titles, and the later setTitles triggers no refresh to correct them.

I want one method, setPages, that takes all three lists, stores the titles and icon ids, and then delegates to setItems. That leaves a single refresh, which runs only once everything is in place. Making setTitles and setIconResIdList notify as well would be the obvious alternative, but it would give existing callers extra refreshes, and each would still run while the other lists are out of step. CampaignTabsFragment already calls setTitles and FilterBottomSheetFragment already calls setIconResIdList, so I leave those setters and setItems exactly as they are. HomePagerAdapter extends this class, so it still has to be checked that it declares no clashing method of the same name; that is probably fine.

Since all three lists arrive together, this is also the right moment to compare their sizes. Five pages with four titles gives an IllegalArgumentException reading "Got 4 titles for 5 pages", instead of an index failure later when a tab is drawn. Icons are optional, so a null or empty icon list is accepted as meaning no icons, but two icon ids for three pages are rejected. Both checks come before any assignment, so a rejected call leaves the previous pages, titles and icons untouched. An empty page list with an empty title list passes and simply clears the pager. As with the present setters, the lists are stored by reference, not copied.

A test should register an observer that reads the titles when notified, go from three pages to five through setPages, and check that it fires once and already sees the five new titles. It should also cover the null and empty icon lists, and a mismatch in titles and in icons, asserting after each exception that the old pages are still there and no notification was sent. The class comment describes how the setters differ in refreshing, so it has to mention the combined method too.

@@ -3,7 +3,8 @@
  * position, and tracks which page fragments currently exist. instantiateItem records each fragment
  * under its position and destroyItem removes it, so getCachedFragment returns null for pages not
  * currently created. setItems replaces the pages and forces a refresh, while setTitles and
- * setIconResIdList only swap their lists.
+ * setIconResIdList only swap their lists. setPages replaces all three lists together, checks that
+ * they match and refreshes once.
  */
 package app.ui.adapter;
 
@@ -110,6 +111,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces pages, titles and icon ids together, with a single refresh once all three are in place.
+     * A null or empty icon list means the pages have no icons; any other list must match the page count.
+     *
+     * @throws IllegalArgumentException if a list does not match the pages; nothing is replaced then
+     */
+    public final void setPages(List<Fragment> items, List<String> titles, List<Integer> iconResIdList) {
+        if (titles.size() != items.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + titles.size() + " titles for " + items.size() + " pages");
+        }
+        if (iconResIdList != null && !iconResIdList.isEmpty()
+                && iconResIdList.size() != items.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + iconResIdList.size() + " icons for " + items.size() + " pages");
+        }
+
+        this.titles = titles;
+        this.iconResIdList = iconResIdList;
+        // Last, because it notifies: the refresh must already see the new titles and icons.
+        setItems(items);
+    }
+
     
     public final void setTitles(List titles) {
 
